Submitting a question is too easy to get wrong. Input made only of spaces or line breaks passes the emptiness check and is sent to the server as a question. The submit button stays active while the request is pending, so a second tap posts the same question again. The text and the template picker also stay editable, so the question can change under a request that is already in flight. Blank input should be rejected before sending, and the screen should lock its inputs until the server answers. After a failure it should unlock so the user can retry.

Today `submit` reads the question with `mEtQuestionText.getText().toString()` and rejects it only if `TextUtils.isEmpty` says so. That check is true only for a null or zero-length string. A question of three spaces, or a lone newline from the soft keyboard, has length greater than zero. It is handed straight to `ScheduleHelper.askQuestion` together with `mCollegeId`. The server then receives and probably stores a blank question against the college, which is worse than the local toast the comment promises.

The second gap is that nothing records that a request is pending. The click handler dispatches `R.id.bt_submit` to `submit()` every time. `submit()` has no state beyond the text field, so each tap builds a fresh anonymous `OnFinishListener` and starts a new call. On a slow network a user who taps twice, or taps again because nothing seems to happen, creates two identical questions. The first `onResultOk` then toasts and finishes the activity, and the second callback arrives after `getActivity()` has gone null and is silently dropped. Duplicates are the normal outcome, not a rare race.

Related to that, the edit text and the "choose template" entry stay live while the request runs. The user can keep typing or pick a template, but the request already carries the old string. If the submit then succeeds, the activity closes and the newer text is lost without any sign that it was never sent.

I want one notion of "submitting" that starts when a question is handed to `askQuestion` and ends when the listener reports back. While it is set, further submits are ignored and the three interactive views are disabled. I will keep it in a boolean field, `mSubmitting`, and flip it through a small `setSubmitting(boolean)` helper that also updates `setEnabled` on the submit button, the template entry and the edit text. The flag and the views then cannot drift apart. To reach the button and the template entry I need two more `@ViewInject` fields. I will type them as plain `View`, because only `setEnabled` is needed and that avoids assuming the concrete widget class in the layout.

The simplest alternative would be to call `setEnabled(false)` on the button alone and rely on disabled views not dispatching clicks. That leaves the text editable and the template picker reachable, which is the third problem, and it leaves no state to re-apply when the view is rebuilt. Another option is to debounce taps by time. That still allows a duplicate whenever the server is slower than the debounce window, so it does not fix the cause. An explicit in-flight flag tied to the listener callbacks matches the actual lifetime of the request.

Clicks arrive on the main thread, so the flag is set synchronously inside `submit()` before `askQuestion` returns. A second tap queued behind the first sees `mSubmitting` true and returns immediately. I keep that early return even though the button is disabled, because disabling alone does not cover a click event that was already queued.

For validation I trim the text before both the emptiness check and the send. "   " becomes "" and takes the existing `youInputNothing` toast path, with no request made. "  Is there a dorm?  \n" is sent as "Is there a dorm?". This is a visible difference for callers of the server: surrounding whitespace no longer reaches it. I consider that the right behaviour for a free-text question. Inner whitespace and line breaks between words are untouched.

On success the current code toasts and finishes the activity when `getActivity()` is not null. I leave the lock in place there on purpose. The screen is going away, and re-enabling the button for the few frames before `finish()` takes effect would reopen the duplicate window. On error I call `setSubmitting(false)` inside the same `getActivity() != null` guard before showing the `ServerError.errorOfCode(code).msgId` toast. The user gets the inputs back, with their text intact, and can retry. If the fragment is already detached, the flag stays set on an instance that will not be shown again, which is harmless.

The view-injected fields are set once the view exists. A fragment can outlive its view, for example when it sits on a back stack and the view is recreated. The recreated views start enabled. So at the end of `onViewCreated` I call `setSubmitting(mSubmitting)`, which re-applies the lock if a request is still pending and is a no-op otherwise. On a normal first creation `mSubmitting` is false, so all three views stay enabled as today. I do not persist the flag in the saved instance state. A request started by a destroyed instance reports to that instance's listener, not to the new one. Restoring a lock the new instance could never release would strand the user with a disabled screen.

`onActivityResult` replaces the edit text with the chosen template. While the inputs are locked, a template arriving would change text that is supposed to be frozen. So I add `!mSubmitting` to the condition alongside the request code and `RESULT_OK`, and extend its comment to say why. In practice the picker cannot be opened while locked, but a result launched just before a submit could still come back during the request.

The class header comment describes submit behaviour, so I extend it to mention that blank input is rejected after trimming and that inputs are locked while a request is pending. Nothing else a caller relies on changes. `ARG_KEY_COLLEGE_NAME`, `ARG_KEY_SCHEDULE_ID` and `EXTRA_KEY_TEMPLATE_CONTENT` keep their names and values. `UiHelper.toChooseTemplateActivity(this, REQ_CODE_TEMPLATE)` is called exactly as before, and the fragment is still built from a bundle with the same two keys.

A test should pin down a few cases. Whitespace-only input produces the `youInputNothing` toast and no call to `askQuestion`. Text with surrounding spaces reaches `askQuestion` trimmed. Two taps on submit before any callback produce exactly one call, and the button, edit text and template entry are all disabled after the first. An `onResultError` re-enables all three and keeps the typed text. A template result delivered while a request is pending leaves the edit text unchanged.

One detail to watch: `mBtSubmit` and `mTvChooseTemplates` must exist in the layout under `R.id.bt_submit` and `R.id.tv_chooseTemplates`. Both ids are already wired to the `@Event` click handler, so they are certainly present, and injecting them as `View` needs no cast or new import.

@@ -3,8 +3,11 @@
  * ScheduleHelper.askQuestion. onCreate reads the college name and id from the fragment arguments,
  * so the fragment must be created with both keys set. A template picker is started for a result,
  * and the chosen text returns in onActivityResult under EXTRA_KEY_TEMPLATE_CONTENT, replacing the
- * edit text. A successful submit closes the host activity; a failure shows the message mapped from
- * the server error code.
+ * edit text. The question is trimmed before it is checked, so input made only of whitespace is
+ * rejected locally. While a submit is pending the submit button, the template picker and the edit
+ * text are disabled, so the same question cannot be sent twice or changed mid-request. A
+ * successful submit closes the host activity; a failure unlocks the inputs again and shows the
+ * message mapped from the server error code.
  */
 package com.pritatra.university.tzy.schedule;
 
@@ -52,6 +55,16 @@
     private TextView mTvCollegeName;
     @ViewInject(R.id.et_questionText)
     private EditText mEtQuestionText;
+    @ViewInject(R.id.bt_submit)
+    private View mBtSubmit;
+    @ViewInject(R.id.tv_chooseTemplates)
+    private View mTvChooseTemplates;
+    /**
+     * True from the moment a question is handed to ScheduleHelper.askQuestion until its listener
+     * reports an error; while set, further submits are ignored and the inputs stay disabled. It is
+     * left set after success because the host activity is finishing.
+     */
+    private boolean mSubmitting;
     private String mCollegeName;
     private String mCollegeId;
 
@@ -72,6 +85,8 @@
         // characters of "College".
         tSpan.setSpan(new ForegroundColorSpan(0xFF61C0E2), 0, tCollegeText.indexOf(":"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         mTvCollegeName.setText(tSpan);
+        // A recreated view starts enabled; re-apply the lock if a request is still pending.
+        setSubmitting(mSubmitting);
     }
 
     @Event({R.id.titlebarBack, R.id.bt_submit, R.id.tv_chooseTemplates})
@@ -92,32 +107,52 @@
     }
 
     private void submit() {
-        String tQuestion = mEtQuestionText.getText().toString();
-        // Empty input is rejected locally with a toast and no request is made.
+        // A tap that was queued while the first request is still pending would post the same
+        // question twice, so it is ignored.
+        if (mSubmitting) {
+            return;
+        }
+        String tQuestion = mEtQuestionText.getText().toString().trim();
+        // Empty or whitespace-only input is rejected locally with a toast and no request is made.
         if (TextUtils.isEmpty(tQuestion)) {
             ToastUtil.showToast(getContext(), getString(R.string.youInputNothing));
-        } else {
-            ScheduleHelper.askQuestion(tQuestion, mCollegeId, new OnFinishListener<ScheduleQuestion>() {
-                @Override
-                public void onResultOk(ScheduleQuestion result) {
-                    // The callback can arrive after the fragment is detached, so the activity is
-                    // checked before toasting or finishing.
-                    if (getActivity() != null) {
-                        ToastUtil.showToast(getContext(), getString(R.string.submitSuccessfully));
-                        getActivity().finish();
-                    }
+            return;
+        }
+        setSubmitting(true);
+        ScheduleHelper.askQuestion(tQuestion, mCollegeId, new OnFinishListener<ScheduleQuestion>() {
+            @Override
+            public void onResultOk(ScheduleQuestion result) {
+                // The callback can arrive after the fragment is detached, so the activity is
+                // checked before toasting or finishing. The inputs stay locked because the
+                // activity is closing.
+                if (getActivity() != null) {
+                    ToastUtil.showToast(getContext(), getString(R.string.submitSuccessfully));
+                    getActivity().finish();
                 }
+            }
 
-                @Override
-                public void onResultError(int code) {
-                    if (getActivity() != null) {
-                        // ServerError.errorOfCode turns the numeric code into a string resource id
-                        // for the toast.
-                        ToastUtil.showToast(getContext(), ServerError.errorOfCode(code).msgId);
-                    }
+            @Override
+            public void onResultError(int code) {
+                if (getActivity() != null) {
+                    // Unlock the inputs, keeping the typed text, so the user can retry.
+                    setSubmitting(false);
+                    // ServerError.errorOfCode turns the numeric code into a string resource id
+                    // for the toast.
+                    ToastUtil.showToast(getContext(), ServerError.errorOfCode(code).msgId);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Records whether a submit is pending and disables the submit button, the template picker and
+     * the edit text while it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtSubmit.setEnabled(!submitting);
+        mTvChooseTemplates.setEnabled(!submitting);
+        mEtQuestionText.setEnabled(!submitting);
     }
 
     @Override
@@ -125,8 +160,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // ChooseTemplateActivity sets RESULT_OK only together with a data intent, so data is read
         // only in that case; its back button leaves the default cancelled result, which is ignored
-        // here.
-        if (requestCode == REQ_CODE_TEMPLATE && resultCode == getActivity().RESULT_OK) {
+        // here. A template arriving while a submit is pending is ignored too, because the edit text
+        // is locked to the question that was sent.
+        if (requestCode == REQ_CODE_TEMPLATE && resultCode == getActivity().RESULT_OK && !mSubmitting) {
             String content = data.getStringExtra(EXTRA_KEY_TEMPLATE_CONTENT);
             if (!TextUtils.isEmpty(content)) {
                 mEtQuestionText.setText(content);
